Tests often need a value that only turns up after the io threads and main looper have run, such as the next started screen or a stored code. Today the only way is to wait for a condition and then fetch the value a second time. The test base should offer a wait that hands back the first value that appears, with the same polling and time limit as the existing wait.

`waitUntil` runs `idle()` in a loop, calls a `Callable<Boolean>` after each pass and sleeps 20 ms between rounds. It gives up after 30000 ms with `fail("condition not met in time")`. Any exception from the condition becomes an `AssertionError`. It only answers yes or no. A search test waits for `nextStarted() != null` and then probably calls `nextStarted()` again to use the screen. That means two evaluations, and if the value changes between them, the test sees something different from what it waited for. What tests really want is "wait until this is there and give it to me".

I add a public `waitFor(Callable<T>)` that polls the same way and returns the first non-null result. A null result means "not there yet". I don't want a second copy of the loop, so both waits share a private `poll(Callable<T>, String failure)` that holds the timing, the catch and the final `fail`. `waitUntil` becomes one call: it maps its Boolean to `Boolean.TRUE` or null. I considered the reverse, building `waitFor` on top of `waitUntil` by capturing the value in an array from inside the condition. That needs a mutable holder and reads worse than one loop that returns what it found. A new signature on `waitUntil` is out, because many tests pass it Boolean lambdas.

Behaviour of `waitUntil` has to stay exactly as it is. The mapping lambda `condition.call() ? Boolean.TRUE : null` still unboxes the result. A condition that returns null therefore still throws a NullPointerException inside the call, and `poll` turns it into an `AssertionError` as before. A condition that throws its own `AssertionError` is not caught by `catch (Exception e)`, so it still propagates unchanged. The timeout message for `waitUntil` stays "condition not met in time". `waitFor` gets its own message, "value not there in time", so a failure shows which kind of wait ran out. `fail` sits outside the try, so its error isn't wrapped. Because the compiler can't tell that `fail` never returns, `poll` ends with `return null`.

Examples. `waitUntil(() -> server.store().smsCodes.containsKey(phone))` polls exactly as it does now and returns once the map holds the phone. `waitFor(() -> server.store().smsCodes.get(phone))` returns null on the early rounds and keeps polling. Once the server stores the code, it returns that string directly, and the test uses it without a second lookup. If the code never comes, the call fails after 30 s with "value not there in time".

A test for the base itself would pin down three things. `waitFor` returns the value produced on the round where it first appears. It treats null as still waiting. `waitUntil` with a condition that is already true returns after a single `idle()` pass, as it does today.

@@ -78,19 +78,7 @@
     /** Runs the main looper, with short sleeps for the io threads, until the condition holds
      * (30 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+        poll(() -> condition.call() ? Boolean.TRUE : null, "condition not met in time");
     }
 
     /** Lets the io threads answer, then runs what they posted to the main looper. */
@@ -104,6 +92,30 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper as {@link #waitUntil} does until the value is there (30 s at most)
+     * and returns it; a null value counts as not there yet. */
+    public static <T> T waitFor(Callable<T> value) {
+        return poll(value, "value not there in time");
+    }
+
+    private static <T> T poll(Callable<T> value, String failure) {
+        long end = System.currentTimeMillis() + 30000;
+        try {
+            while (System.currentTimeMillis() < end) {
+                idle();
+                T current = value.call();
+                if (current != null) {
+                    return current;
+                }
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail(failure);
+        return null;
     }
 
     /** The title of the article the server holds under this id. */
